Moving the selection from code is heavier and rougher than a tap. Calling setSelectedPosition binds every tab again and reloads each icon just to change two opacities, while a tap adjusts the views in place. In both cases the highlight jumps.

Selecting a tab, by tap or by setSelectedPosition, should only move the highlight, with a short fade between half and full opacity. Icons and names should not be bound again, so a caller that also changed the categories refreshes the list itself. Tabs scrolled into view must show the right opacity straight away. The listener call stays as it is.

There are two ways to change the selected tab here, and they do very different amounts of work. The click listener stores the position, dims the remembered view, sets the tapped view to full alpha and remembers it. setSelectedPosition stores the index and calls notifyDataSetChanged, which sends every visible row back through the bind code. The result for the selection is the same, but one path touches two views and the other touches them all.

The bind code does more than set alpha: it also calls displayImage for the category's icon. So a programmatic selection asks the image loader for every visible icon again, although no icon has changed. The options passed there carry a colour resource, probably a placeholder while loading, so an icon that is not delivered at once could blink. ProductCategoryListFragment calls setSelectedPosition with a position, probably when its page changes, which makes this an ordinary interaction.

The reason for the full rebind is the bookkeeping. selectedView tells the adapter which container to dim, but nothing tells it which container shows the newly selected row. A tap gets that view for free as the argument of onClick; setSelectedPosition has only a number. As long as one view is remembered, the only way to find the other is to bind again.

I therefore replace selectedView with boundPositions, a map from each container to the row it was last bound to. The bind code fills it, and setSelectedPosition walks it and gives every container the alpha that follows from its row. With that in place the click listener can simply call setSelectedPosition, so there is a single route for the highlight, and the listener is still notified afterwards with the same view and position.

Take row 0 selected and setSelectedPosition(3), with rows 0 to 4 bound. Under the present lines all five rows are bound again, row 0 ends at 0.5 and row 3 at 1, and displayImage runs for each of them. Under the new lines no row is bound: the container of row 0 fades from 1 to 0.5, that of row 3 from 0.5 to 1, and the others get 0.5 as their target, which they already have. Tapping row 3 gives the same end state through the same code.

Notifying only the two affected items is the other obvious choice. It still binds both rows and so still requests both icons, and RecyclerView's item animator may cross-fade two holders on top of that. The adapter also extends a base class with its own item hooks, so whether item positions equal adapter positions would have to be checked first. Working on the containers avoids that question, because the map stores the same position value the bind code compares today.

Recycling needs care. A container bound to row 3 can end up in the pool while another container shows row 3, so two keys may carry the same value. That is harmless: both receive the alpha for row 3, and the pooled one is corrected when it is next bound, because the bind code overwrites its entry and its alpha. This is also why I do not keep a single selectedView next to the map, since it could point at the pooled container. The keys are held weakly, so the map does not keep discarded views alive.

The fade brings a hazard of its own. A container may be recycled halfway through an animation, and a plain setAlpha would be overwritten on the next frame. showAlpha therefore cancels the view's animator before setting the value, and the bind code uses it, so a tab that scrolls in has its final opacity at once. fadeTo animates only when the view is shown. A container that is detached or hidden gets its value directly, otherwise the fade could play late, when the tab comes back.

I leave out the tempting shortcut of skipping a view whose current alpha already equals the target. If the selection goes from row 0 to 3 and back to 0 before the first frame, row 0 still reads 1 while a fade to 0.5 is pending. Skipping it would leave the selected tab dimmed. Always issuing the new target lets the latest request win, and animating from a value to itself costs next to nothing. The same holds if the listener of a tap leads back into setSelectedPosition with the same row.

dimUnselected is public, so it stays. It now looks up the containers bound to selectedPosition and dims them immediately through showAlpha. Before that row has been bound it finds nothing and does nothing, as today when selectedView is null. The try block around setAlpha goes, because neither cancelling an animator nor setting an alpha on a live view is expected to throw.

One effect is visible to callers: setSelectedPosition no longer refreshes anything but opacity. Code that alters the category list and relies on this call to redraw it would now need notifyDataSetChanged of its own. The fragment passes only a position here, so it is probably unaffected, but its handling of the list is worth checking. I state the rule in the method's comment. Calling the method before the first layout remains fine, because the map is empty and the later bind reads the stored index.

A test should bind several rows, call setSelectedPosition(3), and check that no further bind takes place and that the alphas settle at 1 for row 3 and 0.5 for the rest. It should also tap a row and expect the same result plus one listener call, bind a container to another row in mid-fade and expect the final alpha immediately, and switch 0 to 3 to 0 within one frame and expect row 0 to finish at 1. A selection made while its row is unbound should show at full alpha once the row binds.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for category tabs that shows each category's icon and name. The selected
- * tab is drawn at full opacity and the others at half. Selection is tracked both as
- * selectedPosition and as selectedView, the container last shown as selected. A tap changes both
- * directly on the views without a rebind, then notifies the listener from BaseRecyclerAdapter.
+ * tab is drawn at full opacity and the others at half. selectedPosition holds the selection, and
+ * boundPositions records the row each container was last bound to. Changing the selection fades
+ * the containers without a rebind; a tap then notifies the listener from BaseRecyclerAdapter.
  */
 package com.welrenor.cp.adapter;
 
@@ -19,14 +19,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分类 adapter
  */
 public class CategoryAdapter extends BaseRecyclerAdapter {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = .5f;
+    private static final long FADE_DURATION_MS = 150;
+
     Context context;
-    View selectedView;
+    // Weak keys, so containers that RecyclerView has dropped are not kept alive.
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
     int selectedPosition = 0;
 
     public CategoryAdapter(Context context, List<CPProductListPayload.CategoriesBean> categories, int
@@ -44,26 +51,47 @@
     }
 
     /**
-     * Dims only the remembered view to half alpha. Before any selected row is bound, that view is
-     * null and nothing happens.
+     * Dims only the container of the selected row to half alpha, at once. Before that row is
+     * bound, nothing happens.
      */
     public void dimUnselected() {
-        try {
-            if (selectedView != null) {
-                selectedView.setAlpha(.5f);
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == selectedPosition) {
+                showAlpha(entry.getKey(), DIMMED_ALPHA);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Rebinds all rows so their alphas follow the new index; the bind of the selected row
-     * remembers its container as selectedView.
+     * Selects the given row and fades the tabs to match. Icons and names are not bound again, so
+     * a caller that has also changed the categories must call notifyDataSetChanged itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            fadeTo(entry.getKey(), alphaFor(entry.getValue()));
+        }
+    }
+
+    private float alphaFor(int position) {
+        return position == selectedPosition ? SELECTED_ALPHA : DIMMED_ALPHA;
+    }
+
+    /**
+     * Fades a visible view. One that is detached or hidden gets the alpha directly, so that no
+     * late fade plays when it comes back.
+     */
+    private void fadeTo(View view, float alpha) {
+        if (view.isShown()) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            showAlpha(view, alpha);
+        }
+    }
+
+    private void showAlpha(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 
     @Override
@@ -75,14 +103,10 @@
         Log.e("index", position + "_" + selectedPosition);
         CPProductListPayload.CategoriesBean categoriesBean = categories.get(position);
 
-        // Each bind of the selected row remembers its container, so dimUnselected dims the view
-        // that shows it now, not one recycled for another row.
-        if (position == selectedPosition) {
-            selectedView = holder.container;
-            holder.container.setAlpha(1f);
-        } else {
-            holder.container.setAlpha(.5f);
-        }
+        // Records the row this container shows now. The alpha is set at once, because a recycled
+        // container may still be fading for its previous row.
+        boundPositions.put(holder.container, position);
+        showAlpha(holder.container, alphaFor(position));
 
         ImageLoader.getInstance().displayImage(categoriesBean.getIcon(), holder.typeIcon, UiUtils
                 .getDisplayOptionsForLoading(R.color.color_00000000));
@@ -91,13 +115,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates state without notifyDataSetChanged: the old view is dimmed, and the
-                // tapped one is set back to full alpha and remembered. For example, tapping row 3
-                // while row 0 is selected sets row 0 to 0.5 and row 3 to 1.
-                selectedPosition = position;
-                dimUnselected();
-                v.setAlpha(1f);
-                selectedView = v;
+                // For example, tapping row 3 while row 0 is selected fades row 0 to 0.5 and row 3
+                // to 1.
+                setSelectedPosition(position);
 
                 if (listener != null) {
                     listener.onItemClick(v, position);
